The stop modes are covered only where the other applet was registered and initialized straight into a plain panel. The checks stop at a single counter: after STOP_ALL only `a.stops` is read, and after DESTROY_ALL only `host.destroys`. Nothing confirms that the applet whose stop triggered the spread is counted itself, or that an applet the context never registered is left alone. No test shows the modes reaching an applet embedded in the host or one in its own frame, or that a spread stop can be undone for one applet. Those cases need explicit checks.

The second test, orderRulesAndStopModes, sets up a host, a registered applet a that is initialized into a loose Panel, and an applet u that is never registered. It then sets STOP_ALL on the host and calls ctx.stopApplet(host), but the only check afterwards is assertEquals(1, a.stops). After that it puts DESTROY_ALL on a, destroys a, and checks only assertEquals(1, host.destroys). So half of each spread is unchecked. The applet that starts the spread is never counted: host.stops after the STOP_ALL stop and a.destroys after the DESTROY_ALL destroy are not read. The bystander u is not checked either.

u is useful because the test already creates it and hands it to initApplet without registering it, and that call is expected to do nothing (u.inits stays 0). If STOP_ALL or DESTROY_ALL walked something wider than the registry, u would pick up a stop or a destroy, and the test would not notice. I want u.stops and u.destroys pinned at 0 after each spread, and the triggering applet pinned at exactly 1. So host.stops must be 1 after the host is stopped, and a.destroys must be 1 after a is destroyed. Exactly 1 also guards against the spread calling the trigger a second time while it walks every registered applet, and the host is one of those.

I also want these numbers as list comparisons in the style the test already uses for its precondition checks, Arrays.asList of several counters against expected values. A failure then shows the whole picture at once instead of stopping at the first mismatched counter. For STOP_ALL the list is host.stops, a.stops and u.stops, with 1, 1 and 0 expected. For DESTROY_ALL it is a.destroys, host.destroys and u.destroys, with 1, 1 and 0 expected. host.destroys is still asserted as 1 and a.stops is still asserted as 1, so no existing check gets looser. The comments next to those checks say "a.stops becomes 1" and "host.destroys becomes 1". I will reword them so they also mention the trigger and the unregistered applet, because otherwise they would describe less than the assertion does.

The bigger gap is that the stop modes are only ever tried against an applet sitting in a free-standing Panel. The first test, hostsAppletsEmbeddedAndInTheirOwnFrames, exercises the two real placements: embedded through host.startApplet(e, "emb", host, -1) and windowed through host.startApplet(w, "win", "Win", 200, 100). That test never sets a stop mode, though. I will add a third test that builds the same layout and runs the spreads over it. I considered folding the stop modes into the first test. It already walks a long chain of state: it stops and restarts e, destroys w and unregisters e. DESTROY_ALL at any point would wipe out the applets that the later steps rely on. A separate method keeps each scenario readable and lets it fail on its own.

The setup copies the first test exactly. initApplication on the host, NOTHING as exit mode right away, and the embedded start together with fh.validate() inside EventQueue.invokeAndWait, as the first test does so the layout has run. Then the windowed start, with fw taken from w.getAppletFrame(). Both frames are disposed in a finally block, fw only if it was assigned. fh stays effectively final even though it is declared alongside fw, so the lambda can use it as it does in the first test.

With STOP_ALL set on the host and ctx.stopApplet(host) called, I expect host, e and w to have one stop each. I also expect e and w to be invisible. In the first test a plain ctx.stopApplet(e) leaves e.isVisible() false, and a stop that reaches an applet through the spread should probably take the same path. If it does not, the new test points straight at that difference. I will check the visibility of the applet components, not of fw. Whether a stopped windowed applet also hides its frame is not asserted anywhere, and I do not want to invent that rule.

Next the test restarts only e with ctx.startApplet(e). e should be visible again, and the start counts should read 2 for e and 1 for w. That is one start from host.startApplet and one from the restart, the same arithmetic the first test uses for e. For w it is just the original start. This pins down that a spread stop is not sticky for the whole group: an applet can be brought back on its own, and bringing one back does not quietly restart its neighbours.

Then the test moves DESTROY_ALL to the windowed applet with ctx.setStopMode(w, ...) and calls ctx.destroyApplet(w). Every applet should now have exactly one destroy. fw should then be neither visible nor displayable, which is what the first test already expects after destroying a windowed applet. Starting the spread from the windowed side on purpose covers the direction the second test does not: there DESTROY_ALL starts from a loose-panel applet and reaches the host. Here it starts from a framed applet and has to reach both the host and the embedded e.

I deliberately leave some counts out. After the DESTROY_ALL destroy I do not assert stops. In the first test, destroying a started applet added a stop, but whether a destroy that arrives through the spread also stops an applet that was already stopped, like the host here, is not something these lines settle. Asserting it would pin a guess. The same goes for the order in which destroys happen and for isShowing on e after its restart. The host has been stopped by then, so whether e counts as showing depends on how the host's own hiding works, and that rule belongs elsewhere.

To make the new expectations concrete for the second test: after ctx.stopApplet(host) under STOP_ALL, the old lines read only a.stops, which is 1. The new lines read the list host.stops, a.stops, u.stops and expect 1, 1, 0. After ctx.destroyApplet(a) under DESTROY_ALL, the old lines read host.destroys as 1. The new lines expect a.destroys, host.destroys and u.destroys to be 1, 1, 0. For the third test, after STOP_ALL the stops of host, e and w should be 1, 1, 1. After restarting e, the starts of e and w should be 2 and 1. After DESTROY_ALL from w, the destroys of host, e and w should be 1, 1, 1.

The class comment at the top describes what the tests assert, so it needs a sentence about the stop modes and about the third method. Otherwise it would still read as though only visibility, lookup, order and plain counts are covered. The javadoc of orderRulesAndStopModes also gains a note that the trigger and the unregistered applet are checked too. No imports change: EventQueue, Arrays and AppletFrame are already in use, and the new test calls nothing the file does not already call in the same way.

Nothing outside the test file changes. Everything relies on behaviour the context is meant to have already. If any of the new expectations fails, that points at a real gap in how the stop modes spread, not at the test.

@@ -4,7 +4,10 @@
  * embedded in the host or in frames of their own. The assertions check visibility, lookup by name,
  * registration order and the start, stop and destroy counts that Counting keeps. Exit mode NOTHING
  * is set as soon as the context exists, so stopping or destroying applets cannot end the test JVM.
- * Each frame that gets created is disposed in a finally block.
+ * Each frame that gets created is disposed in a finally block. The stop modes STOP_ALL and
+ * DESTROY_ALL are checked both on applets in a loose panel and on applets embedded in the host or
+ * shown in frames of their own: the triggering applet and every registered applet are counted
+ * once, and an applet the context never registered is left untouched.
  */
 package valvadex.applet;
 
@@ -84,7 +87,8 @@
   /**
    * Checks the preconditions that make lifecycle calls no-ops: no start before init, no init
    * before registration, and at most one init. Also checks how a stop mode makes one applet's stop
-   * or destroy spread to the others.
+   * or destroy spread to the others, counting the triggering applet once and leaving the
+   * unregistered applet alone.
    */
   @Test
   public void orderRulesAndStopModes() {
@@ -107,16 +111,66 @@
       assertEquals(Arrays.asList(1, 1, 0, a, 2),
           Arrays.asList(a.inits, a.starts, u.inits, p.getComponent(0), p.getComponentCount()));
       // With STOP_ALL on the host, stopping the host also stops every other registered applet, so
-      // a.stops becomes 1.
+      // host.stops and a.stops both become 1. u was never registered and keeps 0 stops.
       host.setStopMode(ApplicationContext.STOP_ALL);
       ctx.stopApplet(host); // stops every applet; exit mode NOTHING keeps the JVM running
       assertEquals(1, a.stops);
-      // With DESTROY_ALL on a, destroying a also destroys the host, so host.destroys becomes 1.
+      assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(host.stops, a.stops, u.stops));
+      // With DESTROY_ALL on a, destroying a also destroys the host, so a.destroys and
+      // host.destroys both become 1. u is still unregistered and keeps 0 destroys.
       ctx.setStopMode(a, ApplicationContext.DESTROY_ALL);
       ctx.destroyApplet(a);
       assertEquals(1, host.destroys);
+      assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(a.destroys, host.destroys, u.destroys));
     } finally {
       f.dispose();
     }
   }
+
+  /**
+   * Checks that the stop modes reach an applet embedded in the host and an applet in its own frame
+   * alike, that a spread stop can be undone for one applet alone, and that DESTROY_ALL started
+   * from the windowed applet reaches both the host and the embedded applet.
+   */
+  @Test
+  public void stopModesReachEmbeddedAndWindowedApplets() throws Exception {
+    Counting host = new Counting(), e = new Counting(), w = new Counting();
+    host.initApplication("host", "Host", 300, 200);
+    ApplicationContext ctx = host.getApplicationContext();
+    ctx.setSystemExitMode(ApplicationContext.NOTHING);
+    AppletFrame fh = host.getAppletFrame(), fw = null;
+    try {
+      EventQueue.invokeAndWait(() -> { // embedded in the host applet, as in the first test
+        host.startApplet(e, "emb", host, -1);
+        fh.validate();
+      });
+      host.startApplet(w, "win", "Win", 200, 100); // in its own frame
+      fw = w.getAppletFrame();
+
+      // STOP_ALL on the host stops the host, the embedded and the windowed applet once each, and
+      // hides the stopped applets as a plain stopApplet would.
+      host.setStopMode(ApplicationContext.STOP_ALL);
+      ctx.stopApplet(host);
+      assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(host.stops, e.stops, w.stops));
+      assertFalse(e.isVisible());
+      assertFalse(w.isVisible());
+
+      // Starting e again brings back only e: one start from host.startApplet and one from here.
+      // w keeps its single start until it is started itself.
+      ctx.startApplet(e);
+      assertTrue(e.isVisible());
+      assertEquals(Arrays.asList(2, 1), Arrays.asList(e.starts, w.starts));
+
+      // DESTROY_ALL on the windowed applet destroys every registered applet once and disposes the
+      // windowed applet's frame.
+      ctx.setStopMode(w, ApplicationContext.DESTROY_ALL);
+      ctx.destroyApplet(w);
+      assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(host.destroys, e.destroys, w.destroys));
+      assertFalse(fw.isVisible());
+      assertFalse(fw.isDisplayable());
+    } finally {
+      fh.dispose();
+      if (fw != null) fw.dispose();
+    }
+  }
 }
